In the multi-select card property row, the rule for how tall the row must be is written out three times: for no values, for each value added, and after a deletion. The whole delete action also sits inline in the loop that builds the child rows, so binding is hard to follow and a height change is easy to miss in one place. Please simplify this so the height rule lives in one spot and binding reads as plain view setup. Heights, tips text, the config request and the effect of a deletion must all stay as they are.

The bind method does two jobs at once where the chosen values are concerned. It builds one child row per value, and in the middle of that loop it also spells out everything that happens when a delete icon is tapped: filtering the list, assembling a config request, sending it, removing the child and shrinking the item. The reader has to get through the request building before finding the call that adds the child to the list. That is the main awkwardness I want to remove.

The second problem is repetition. The expression that takes the child count, adds two and multiplies by itemHeight stands in three places, each time wrapped in the same fetch of RecyclerView.LayoutParams and the same setLayoutParams call. One copy serves the empty list, one runs on each pass of the loop, and one runs in the delete handler. If the two fixed rows ever become three, all three copies have to change together, and missing one would leave the item the wrong height in only some states.

The empty branch exists almost entirely because of that repetition. After removeAllViews the child count is zero, so its formula gives two rows, which is exactly what the general formula gives when the loop body never runs. The only thing that really differs for an empty list is the tips text, which is cleared instead of showing the property's description. So I can let the empty list fall through the loop, resize once afterwards, and choose the tips text with a single condition.

The condition guarding that branch also tests checkValues for null. The field is initialised where it is declared, and the two calls just before the test, clear and addAll, would already have failed on a null list. The test can never matter there. Making the field final states this in the declaration, and the remaining question is simply whether the list is empty. The row click and the deletions keep working on the same list object, because only its contents ever change.

Resizing after the loop instead of inside it gives the same final height. The present code sets the height after every child it adds, and each setting overwrites the last, all within one bind call. Only the value written after the last child survives, and that is the value a single call at the end computes. The intermediate heights are also extra calls to setLayoutParams, which I expect to be cheap, so I treat this as tidier code and not as a speed gain.

Take a property with three values. Today the loop writes three rows, then four, then five, and ends at five times 56 dp, which is 280 dp. With the single call the child count is three when the formula runs, so it writes five rows and 280 dp directly. Tapping one delete icon, with all names distinct, leaves two children, and both versions then arrive at four rows, or 224 dp. The tips show the description after binding in both cases.

Now take a property whose list is empty. Today the branch computes zero plus two rows, so 112 dp, sets the tips to null and returns. In the new shape the loop does nothing, the same formula yields 112 dp, and the condition on the empty list passes null to the tips view. Nothing comes after the branch in bind except the loop and the description, so losing the early return skips no other work and adds none.

For the delete action I want a separate private method that receives the config, the property, the value and its child view. The alternative is to leave the lambda in place and only share the height calculation. That would fix the repetition but leave bind carrying the filtering and the request assembly, which is the larger part of what makes it hard to read. Sending the remaining values becomes a small method of its own, because building a request is a different concern from keeping the list and the views in step.

The handler currently finds its value through the tag on the delete image, set just before the listener. The lambda already captures childView from the same pass of the loop, and the loop variable can be captured in the same way, since it is never reassigned. Passing the value straight through removes a cast and a detour while pointing at the same object. Probably nothing else reads that tag, because the image belongs to a child row that is inflated and filled right here.

Some details of deletion have to survive the move unchanged. Matching is by name, so every value that shares the deleted name disappears from the list and from the request, while only the tapped child row is removed. With values named A, B and A, a tap on the first A leaves just B in the list and in the request, yet two child rows stay and the height becomes four rows. That is today's result and it remains so. Changing it would be a behaviour change, not a simplification.

Another such detail is the tips text after the last value is deleted. The handler does not touch the tips view, so the description stays on screen until the next bind, although the height drops to two rows. I keep it like that and do not fold the tips text into the shared resizing step, tempting as it is. The sequence also stays put: the request goes out first, then the child is removed, and only then is the child count read, since resizing before the removal would leave one row too many.

The request itself carries the same things in the same fields: the card key, enable set to true, the wwid, and one property with its key and the remaining values as the whole list. The explicit iterator also stays. Removing from the list inside a plain for-each would throw, and the collection method that removes by predicate may not exist on every Android version this app supports, which I would have to check first. A familiar loop with its comment is the safer choice.

A few smaller things follow from this. The local checkValueList is used once and differs from the field's name by very little, so reading the list straight into checkValues is clearer, and the List import then has no further use. The comment on itemHeight says that heights are set in bind, which stops being accurate once a helper sets them, so it should speak of the class. The generated view binding assigns the public view fields by name, and none of those change.

A test worth having would bind lists of zero, one and three values and check the item height in multiples of itemHeight, two, three and five, along with the tips text in each case. It should then click a delete icon and check the values in the sent request, the remaining children and the new height. Rebinding the same holder from three values to none deserves a case as well, because that path now goes through the shared code instead of its own branch.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import mms.CardConfigCallback;
 import mms.CardConfigRequester;
@@ -61,14 +60,14 @@
     private String userStringValue;
     /**
      * Height in pixels of one row, converted from 56 dp once in the constructor; every height set
-     * in bind is a whole multiple of it.
+     * in this class is a whole multiple of it.
      */
     private final int itemHeight;
     /**
      * Working list of selected values for the bound property; bind clears and refills it and
      * delete clicks remove from it, so it lives across rebinds of this holder.
      */
-    private ArrayList<MulCheckValue> checkValues = new ArrayList<>();
+    private final ArrayList<MulCheckValue> checkValues = new ArrayList<>();
 
     public MultiSelectViewHolder(Context context, View view, CardConfigCallback callback, CardConfigRequester
             requester) {
@@ -109,23 +108,13 @@
         if (valueList == null) {
             return;
         }
-        List<MulCheckValue> checkValueList = valueList.getCheckValueList();
         // Clearing first stops values of a previously bound property from piling up when the
         // holder is recycled.
         checkValues.clear();
-        checkValues.addAll(checkValueList);
+        checkValues.addAll(valueList.getCheckValueList());
 
         // Child rows are rebuilt from scratch on every bind.
         mMultiValueLl.removeAllViews();
-        // With no values the child count is 0 after removeAllViews, so the row is 2 * itemHeight
-        // (112 dp) and the tips text is cleared.
-        if (checkValues == null || checkValues.size() <= 0) {
-            RecyclerView.LayoutParams emptyParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            emptyParams.height = (mMultiValueLl.getChildCount() + 2) * itemHeight;
-            itemView.setLayoutParams(emptyParams);
-            mTipsTv.setText(null);
-            return;
-        }
         for (MulCheckValue item : checkValues) {
             // itemView is passed only so the inflated root gets layout params; attachToRoot is
             // false and the child is added to mMultiValueLl below.
@@ -145,55 +134,64 @@
             title.setText(item.getName());
 
             ImageView deleteImg = (ImageView) childView.findViewById(R.id.close);
-            // The value is kept as the view's tag so the click handler knows which entry to
-            // delete.
-            deleteImg.setTag(item);
-            deleteImg.setOnClickListener(view -> {
-                // Every value whose name differs from the deleted one goes into the builder, and
-                // matches are removed from checkValues in the same pass, so all values sharing
-                // that name are dropped.
-                MulCheckList.Builder builder = MulCheckList.newBuilder();
-                MulCheckValue tag = (MulCheckValue) deleteImg.getTag();
-                // An explicit iterator is needed to remove while traversing; removing from the
-                // list inside a for-each loop would throw ConcurrentModificationException.
-                for (Iterator<MulCheckValue> iterator = checkValues.iterator(); iterator.hasNext(); ) {
-                    MulCheckValue value1 = iterator.next();
-                    if (!value1.getName().equals(tag.getName())) {
-                        builder.addCheckValue(value1);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-                // The request always sets enable to true and carries only this property, with the
-                // remaining values as its whole multi-value list.
-                UserCustomCardConfigRequest.Builder req = UserCustomCardConfigRequest.newBuilder();
-                req.setCardKey(config.getCardKey());
-                req.setEnable(true);
-                req.setWwid(AccountManager.getWwid());
-                CustomCardPropertyRequest.Builder builder1 = CustomCardPropertyRequest.newBuilder();
-                builder1.setKey(property.getKey());
-                builder1.setUserMulValue(builder.build());
-                req.addProperties(builder1.build());
-                requester.send(req);
+            deleteImg.setOnClickListener(view -> deleteValue(config, property, item, childView));
 
-                // The child is removed before getChildCount is read, so the height follows the
-                // deletion: 3 values (5 rows) become 2 values (4 rows).
-                mMultiValueLl.removeView(childView);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.height = (mMultiValueLl.getChildCount() + 2) * itemHeight;
-                itemView.setLayoutParams(layoutParams);
-            });
-
-            // The item grows by one row per selected value, plus two fixed rows
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The child is added before getChildCount is read, so the height counts it: after the
-            // first value, 1 + 2 = 3 rows, 168 dp.
             mMultiValueLl.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            layoutParams.height = (mMultiValueLl.getChildCount() + 2) * itemHeight;
-            itemView.setLayoutParams(layoutParams);
         }
+        resizeRow();
 
         // The description is shown only when at least one value is listed.
-        mTipsTv.setText(property.getDesc());
+        mTipsTv.setText(checkValues.isEmpty() ? null : property.getDesc());
+    }
+
+    /**
+     * Drops the deleted value from checkValues, sends the remaining values and removes childView.
+     */
+    private void deleteValue(UserCustomCardConfig config, CustomCardProperty property, MulCheckValue deleted,
+                             View childView) {
+        // Values are matched by name, so all values sharing the deleted name are dropped.
+        MulCheckList.Builder remaining = MulCheckList.newBuilder();
+        // An explicit iterator is needed to remove while traversing; removing from the
+        // list inside a for-each loop would throw ConcurrentModificationException.
+        for (Iterator<MulCheckValue> iterator = checkValues.iterator(); iterator.hasNext(); ) {
+            MulCheckValue value = iterator.next();
+            if (value.getName().equals(deleted.getName())) {
+                iterator.remove();
+            } else {
+                remaining.addCheckValue(value);
+            }
+        }
+        sendValues(config, property, remaining.build());
+
+        // The child is removed before resizing, so the height follows the deletion: 3 values
+        // (5 rows) become 2 values (4 rows).
+        mMultiValueLl.removeView(childView);
+        resizeRow();
+    }
+
+    /**
+     * Sends a request that always sets enable to true and carries only this property, with values
+     * as its whole multi-value list.
+     */
+    private void sendValues(UserCustomCardConfig config, CustomCardProperty property, MulCheckList values) {
+        UserCustomCardConfigRequest.Builder req = UserCustomCardConfigRequest.newBuilder();
+        req.setCardKey(config.getCardKey());
+        req.setEnable(true);
+        req.setWwid(AccountManager.getWwid());
+        CustomCardPropertyRequest.Builder propertyReq = CustomCardPropertyRequest.newBuilder();
+        propertyReq.setKey(property.getKey());
+        propertyReq.setUserMulValue(values);
+        req.addProperties(propertyReq.build());
+        requester.send(req);
+    }
+
+    /**
+     * Fits the item to its child rows: one row per child plus two fixed rows, so 112 dp with no
+     * values and 168 dp with one.
+     */
+    private void resizeRow() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = (mMultiValueLl.getChildCount() + 2) * itemHeight;
+        itemView.setLayoutParams(layoutParams);
     }
 }
